When an Exchange listing stops early, whether because a mailbox is missing, another error occurs or the run is interrupted, the caller gets the same null as after a full one. A selected database that is dropped because it is not active in a DAG leaves no trace either. A short listing can therefore pass for a small mailbox. Let the code holding the collector ask, after a listing, whether it ran to its end, which exception ended it, and which selected databases were dropped as inactive. Selection, log events, return values and the constructor stay as they are.

The collector hands the work to `listBDB` and returns null from `loadLocalFiles2` whatever happened. If `listBDB` throws, the handler fires a warning or an error event and then falls through to that same `return null`. The outcome exists only as text in an event. Code that wants to act on it, for example by not treating absent items as deleted, has nothing to look at.

The second loss is quieter. In `isRelated`, a path that is selected or partly selected has its flag turned to false when the manager is of DAG type, the path is a database path and its parent is not the active database. That is a sensible rule, since another member probably holds the active copy. But nothing records that it fired, so a selected database disappears from the result without a word.

The third case is `reset`, which calls `setInterrupt` on the manager. I don't know whether `listBDB` then throws or simply returns early; that still has to be checked in the manager. If it returns, the present code treats the cut-off listing exactly like a finished one, so I want an answer that holds either way.

Throwing from `loadLocalFiles2` would be the blunt way to surface a failure, but it changes what every existing run does: today a missing mailbox is a warning and the backup carries on. Returning something other than null is no better, because the base class probably gives that value a meaning of its own. Keeping the outcome on the collector and offering it through read-only methods leaves both paths alone.

I keep three answers apart instead of folding them into one flag. `isListingComplete` says whether the listing reached its end, `getListingFailure` hands back the exception, and `getInactiveDatabases` gives the dropped paths. An inactive database should not make the listing incomplete: on a DAG member with passive copies selected, that would be the normal state and the flag would always be false. A caller that cares about both can combine them.

Returning the exception itself is more useful than returning its message. The handler already distinguishes `MSExMessageExpt.UserNotFoundExpt` from everything else, and a caller may want the same distinction without parsing localized text. I record it after the event has been fired, so the log order is untouched. Even if firing the event threw, the listing would still not count as complete, because that flag is only set after `listBDB` returns.

Take a run where `listBDB` throws `UserNotFoundExpt` with the message "user42". Under the present lines, a warning ending in "user42" is fired and the method returns null. Under the new ones, the same warning is fired and null is still returned, but `isListingComplete()` is false and `getListingFailure()` gives that exception. When `listBDB` returns normally without an interrupt, the return value is the same null, with true and a null failure beside it.

Now take a selected path "A/DB1" in a DAG setup that the manager calls a database path, with a parent that is not active. Today `isRelated` returns false and that is the end of it. Afterwards it still returns false, and `getInactiveDatabases()` contains "A/DB1". If the manager asks about the same path three times, the list holds it once, because the paths sit in a `LinkedHashSet`, which also keeps them in the order they were met. A path that was never selected doesn't reach that branch and isn't reported.

When the record starts over matters. `loadRoot2` begins a listing from the root, so it clears the paths and the failure there. I don't clear them in `loadLocalFiles2`, because the base class may call it for further keys, and a later success would then wipe out an earlier failure. For the same reason only the first failure is kept, and completeness requires that no failure is on record as well as that the latest call finished.

For the interrupt, `reset` sets a flag before it calls `setInterrupt`, so a listing that returns because of the interrupt finds the flag already set. After `listBDB` returns, the listing counts as finished only if that flag is clear. A reset that arrives after a finished listing doesn't take the answer back, which helps if the collector is also reset as part of cleaning up. At worst, an interrupt landing just as the listing ends makes a full one look incomplete, and that is the harmless direction.

I never clear the interrupt flag. `reset` tells the manager to interrupt, and nothing in the code I am changing withdraws that, so I can't claim that a later listing on the same collector was free of it. If reuse after a reset turns out to be a real pattern, it needs a look at how the manager forgets its interrupt. Until then, false is the cautious answer.

The interrupt most likely comes from another thread than the one listing, so the flags and the failure are volatile and the set is a synchronized one. The getter copies it into a new `ArrayList`, so a caller can walk the result while a listing is still running and can't alter the record. `BackupMapiCmd` builds the collector with the existing constructor, whose parameters I leave alone. Code that wants the answers has to hold the concrete type, as these questions belong to Exchange listings.

Tests should use a stand-in manager. They should pin down: false before any listing; true after a normal return; false with the exact exception after a throw, while the event is still fired; false when `reset` is called during the listing, and still true when it is called afterwards. For a DAG they should check that a dropped path appears once, that an active or unselected one doesn't appear, and that a second `loadRoot2` starts with an empty record.

@@ -22,12 +22,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ExchangeMessageCollector extends BackupFileCollector
 {
 	private MAPIExMessageBackupManager exchangeManager;
 
+	// Selected database paths that were dropped since the last listing from the root began,
+	// because they are not active in the DAG. Listing and caller may be on different threads.
+	private final Set<String> inactiveDatabases = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	// The first exception that ended a listBDB call since then, or null.
+	private volatile Exception listingFailure;
+
+	// True when the latest listBDB call returned normally and no interrupt came before that.
+	private volatile boolean listed;
+
+	// Set by reset and never cleared, because nothing here takes the interrupt back.
+	private volatile boolean interrupted;
+
 	public ExchangeMessageCollector(ObcRes res, BackupSet backupSet, BackupSetEvent backupSetEvent, long modifiedSince, boolean mSelectAll, MAPIExMessageBackupManager mExchangeManager, String backupTo, File backupRoot)
 	{
 		super(res, backupSet, backupSetEvent, modifiedSince, mSelectAll, backupTo, backupRoot);
@@ -39,6 +56,11 @@
 	 */
 	protected final ArrayList<String> loadRoot2(MailFileFilter mailFileFilter, BlockDB newDb)
 	{
+		// a listing from the root starts a new record of what was left out
+		listed = false;
+		listingFailure = null;
+		inactiveDatabases.clear();
+
 		return loadLocalFiles2(mailFileFilter, "", "", newDb);
 	}
 
@@ -54,6 +76,8 @@
 				// skip databases that are not active in a DAG
 				if (flag && exchangeManager.isDAGType() && exchangeManager.isDatabasePath(p) && !exchangeManager.isActiveDatabase(FileUtil.getParentPath(p)))
 				{
+					// remembered for getInactiveDatabases
+					inactiveDatabases.add(p);
 					flag = false;
 				}
 				return (flag);
@@ -70,7 +94,10 @@
 		// message.
 		try
 		{
+			listed = false;
 			exchangeManager.listBDB(preloadFileKey, newDb, backupSetting);
+			// an interrupted listing may return normally, but it is not a complete one
+			listed = !interrupted;
 		}
 		catch (Exception e)
 		{
@@ -81,6 +108,12 @@
 			}
 			else
 				backupSetEvent.fireLogErrorEvent(e.getMessage());
+
+			// a later failure does not replace the first one
+			if (listingFailure == null)
+			{
+				listingFailure = e;
+			}
 		}
 
 		return null;
@@ -133,11 +166,46 @@
 	}
 
 	/**
-	 * The base state is reset first, then the manager is told to interrupt.
+	 * Tells whether the listing ran to its end. It is false before the first listing, while one
+	 * is running, after one that ended with an exception, and after one that was interrupted by
+	 * reset. A reset that comes after the listing has ended does not change the answer.
+	 *
+	 * Databases dropped because they are not active in a DAG do not make a listing incomplete;
+	 * ask getInactiveDatabases for those.
+	 */
+	public final boolean isListingComplete()
+	{
+		return listed && listingFailure == null;
+	}
+
+	/**
+	 * The first exception that ended the listing, or null when there was none. A missing mailbox
+	 * is a MSExMessageExpt.UserNotFoundExpt. The exception has already been logged.
+	 */
+	public final Exception getListingFailure()
+	{
+		return listingFailure;
+	}
+
+	/**
+	 * The database paths that are selected or partly selected but were dropped from the listing,
+	 * because they are not active in the DAG. Each path is given once, in the order in which it
+	 * was met. The list is a copy and is empty when nothing was dropped.
+	 */
+	public final List<String> getInactiveDatabases()
+	{
+		return new ArrayList<String>(inactiveDatabases);
+	}
+
+	/**
+	 * The base state is reset first, then the manager is told to interrupt. The interrupt is
+	 * noted before the manager hears of it, so that a listing cut short by it is never taken for
+	 * a complete one.
 	 */
 	public final void reset()
 	{
 		super.reset();
+		interrupted = true;
 		exchangeManager.setInterrupt();
 	}
 }
